After a permit's plate is updated, the confirmation only copes with a ticket id or masked card number that is absent. When either comes back as an empty or whitespace-only string, the blank text is handed to the dialog as if it were real. A blank ticket id should give the order id instead, and a blank card number should count as no card number. Real values must stay exactly as they are.

getDataClass copies most fields of the OrderConfirmation straight into ConfirmationDataClass, and its handling of missing data looks only at null. ticketId uses the elvis operator to fall back to orderId, and cardMaskedNumber becomes null only when transaction or its maskedPAN is null. An empty or whitespace-only string is not null, so it passes both checks. The dialog then receives a ticket id that identifies nothing, although a usable orderId sits right beside it, and a card number that contains no digits.

Take an order with orderId "A-1001", ticketId "" and a transaction whose maskedPAN is "   ". Today the data class gets "A-1001" as ticketDisplayId, "" as ticketId and the three spaces as cardMaskedNumber. With the new behaviour ticketId becomes "A-1001" and cardMaskedNumber becomes null. With ticketId "T-7" and maskedPAN "****1234", both versions pass "T-7" and "****1234", because a value that is not blank is returned untouched, without trimming.

I want blank to mean the same as absent for these two fields, so a small private String? extension that maps blank text to null is enough. The existing elvis operator then does the rest for ticketId, and cardMaskedNumber already accepts null because the safe call on transaction can produce it. Writing the blank check inline at both arguments would also work, but it would state the same rule twice. Throwing on a blank value would be wrong here: the screen announces that the plate update has succeeded, and a gap in secondary data should not turn that into a failure. I keep the extension private to this object, since other initializers may have their own expectations about these fields.

I limit this to two fields for which the present code already defines a missing-value result. vehiclePlate has no substitute among these arguments, so I leave it as the raw plate. noteText receives note directly, and these lines do not establish that it accepts null, so it also stays as it is. If orderId itself is blank there is nothing better to fall back to, and ticketId then takes that blank orderId just as it does today for a null ticketId. The transaction object is still passed on unchanged, so any code that reads maskedPAN from it directly still sees the stored text. Whether the dialog does that has to be checked, as does how it lays out a null card number; it probably treats it like an order without a transaction.

The comments need to follow. The header says the masked card number is passed through, which is no longer the full story for blank text, and the comment above the data class mentions only a null ticketId. Tests should pin down null, "", whitespace-only and ordinary values for ticketId and for maskedPAN, plus a null transaction. They should also check that an ordinary value with surrounding spaces arrives unmodified, so that nobody later turns the blank check into trimming.

@@ -2,7 +2,8 @@
  * Builds the confirmation dialog data shown after a permit's vehicle plate has been updated. The
  * success title and the finish-button label are fixed translated strings. It shows the raw plate,
  * where the on-street initializer shows the car's display label. The stored masked card number is
- * passed through without any PCARD re-masking. showDialog only forwards to the interface default.
+ * passed through without any PCARD re-masking, except that a blank one counts as missing. A blank
+ * ticket id counts as missing too. showDialog only forwards to the interface default.
  */
 package group.flowbird.mpp.dialogs.confirm_initializers
 
@@ -24,17 +25,18 @@
         // A confirmation of any type other than OrderConfirmation makes this cast throw
         // ClassCastException before any field is read.
         return (confirmation as OrderConfirmation).run {
-            // ticketId falls back to orderId when null. The dates use the type-one format instead
-            // of type five.
+            // ticketId falls back to orderId when null or blank. The dates use the type-one format
+            // instead of type five. A blank masked card number is handed over as null, the same
+            // value the dialog gets for an order without a transaction.
             ConfirmationDialog.ConfirmationDataClass(
                     ticketDisplayId = orderId,
-                    ticketId = ticketId ?: orderId,
+                    ticketId = ticketId.nullIfBlank() ?: orderId,
                     vehiclePlate = car.plate,
                     startTime = beginningDate?.getCustomDateTypeOne(context = context),
                     endTime = endingDate?.getCustomDateTypeOne(context = context),
                     price = (ParkeonUtils.getFormattedOrFreeAmount(context, amount.toFloat(), currency)),
                     noteText = note,
-                    cardMaskedNumber = transaction?.maskedPAN,
+                    cardMaskedNumber = transaction?.maskedPAN.nullIfBlank(),
                     transaction = transaction,
                     finishButtonCustomTitle = context.getTranslatedString(R.string.general_terminer),
                     confirmationTitleString = context.getTranslatedString(R.string.parking_epermit_confirmation_update_plate_success_title),
@@ -46,6 +48,14 @@
     }
 
     /**
+     * Returns null for a null, empty or whitespace-only text, so that blank order data is treated
+     * like absent data. Any other text is returned unchanged, without trimming.
+     */
+    private fun String?.nullIfBlank(): String? {
+        return if (isNullOrBlank()) null else this
+    }
+
+    /**
      * This override adds no behavior and simply delegates to the default showDialog.
      */
     override fun showDialog(context: AbstractActivity, confirmationModel: Any, uiParams: UiParams) {
